After a one-time bill payment is edited successfully, the confirmation number and expected delivery date exist only inside the rewritten response message. A screen that wants to show or keep them separately has to pick them back out of that text. When the reply lacks either value, the message contains the literal word "null", for example "Confirmation Number: null", and users see that text.

Callers should be able to read both values directly from the task after a successful update. The message should mention only the details the server actually returned.

Today `perform` builds the request, sends it as `ppupdateonetimebillpayment` and, on success, rebuilds the message with a `StringBuilder`. It appends the original message, then ". Confirmation Number: " and `baseResponse.data.get("confirmationNumber")`, then ". Delivery Date: " and `baseResponse.data.get("expectedDeliveryDate")`. The existing comment says a missing lookup is appended as the text null. Nothing else keeps these two values. Once the message is rewritten, the structured data is reachable only through the response's `data`, and the code that builds the task has no clean way to get it.

The payment confirmation screen creates this task from its payment, and that screen is the natural place to show or keep a confirmation number. So I want the task itself to carry the two details after success. I will add two public fields next to `paymentEntry`, in the same plain-field style the class already uses. I considered adding accessor methods on `BaseResponse`, but that class is shared by every request, and these keys belong to this one call, so the task is the right owner. Parsing the message back apart would be fragile and defeats the purpose.

A small private helper turns each lookup into text. It returns null when the value is null or blank after trimming, and otherwise returns the trimmed `toString()`. Going through `Object` and `toString()` avoids assuming what type `data.get` returns. The current code only relies on it being appendable to a `StringBuilder`, which holds for any object. Treating an empty string the same as a missing key is deliberate: a label followed by nothing reads as badly as "null".

The message rewrite then appends each labelled part only when its value exists. Take the message "Updated" with confirmationNumber A1 and expectedDeliveryDate D. It still becomes "Updated. Confirmation Number: A1. Delivery Date: D", with the same labels and order as today. Now take "Updated" with A1 and no delivery date. Today that gives "Updated. Confirmation Number: A1. Delivery Date: null". Afterwards it gives "Updated. Confirmation Number: A1", and `expectedDeliveryDate` on the task is null. If both are missing, the message stays "Updated". I am not touching the `getMessage()` prefix. A null message there still appends as it does now, because that is outside what this task is about.

Both fields are cleared right before the success check. A failed response leaves them null, and a task object that is run again cannot expose details from an earlier run. I am marking the fields `volatile`. `perform` probably runs off the main thread, while the screen reads the values after the result arrives. `SamiCall` probably already publishes the result safely, but that still has to be checked, and `volatile` costs nothing here. `onResultReady` only notifies the rating session, so it needs no change. The second `isSuccess()` check that marks the menu stale is also unchanged, and its comment stays true because success is still unaffected by the rewrite.

Nothing callers rely on today changes shape. The constructor, `paymentEntry`, the request keys and values, and the returned `BaseResponse` all stay as they are. The access-rule registration that refers to the class by name is unaffected. The only behaviour a caller sees differently is the message text when a detail is missing, blank or has surrounding spaces. Apart from the trimming of surrounding spaces, that is exactly the requested difference.

The header comment and the example comment inside `perform` both describe the old behaviour, including the "null" case. I will reword them so they describe the conditional parts and the new fields. Otherwise they would become false.

A test should cover a successful response with both keys and check the full message and both fields. It should cover one key missing and one key blank and check that the matching label is absent and the field is null. It should also cover a failed response, checking that the message is untouched and both fields are null, including when the same task instance previously succeeded.

@@ -1,8 +1,9 @@
 /*
  * Edits a one-time bill payment. perform reads the payee template, account, amount, next date,
  * delivery option and memo from the Payment and sends them as the ppupdateonetimebillpayment
- * request. On success it rewrites the response message to add the confirmation number and delivery
- * date from the reply data. A success also marks the app listener's menu data stale, and
+ * request. On success it rewrites the response message to add whichever of the confirmation number
+ * and delivery date the reply data holds, and keeps both values on the task so callers can read
+ * them without parsing the message. A success also marks the app listener's menu data stale, and
  * onResultReady reports a qualifying action to the rating session when one exists.
  */
 package app.api.request;
@@ -29,6 +30,12 @@
 public class UpdateOneTimeBillPaymentTask extends SamiCall<BaseResponse> {
 
     public final Payment paymentEntry;
+
+    // Set from the reply data after a successful update; null when the request failed or the
+    // reply did not carry a non-blank value.
+    public volatile String confirmationNumber;
+
+    public volatile String expectedDeliveryDate;
 
     public UpdateOneTimeBillPaymentTask(Payment payment) {
         super(4);
@@ -67,16 +74,25 @@
         buildRequestParams.put("deliveryoption_id", recurrence != null ? recurrence.key : null);
         buildRequestParams.put("memo", paymentEntry.memo);
         BaseResponse baseResponse = new BaseResponse(ApiClient.sendJsonRequest("ppupdateonetimebillpayment", buildRequestParams), true);
+        confirmationNumber = null;
+        expectedDeliveryDate = null;
         if (baseResponse.isSuccess()) {
+            confirmationNumber = detailText(baseResponse.data.get("confirmationNumber"));
+            expectedDeliveryDate = detailText(baseResponse.data.get("expectedDeliveryDate"));
             // For example, a message "Updated" with confirmationNumber A1 and expectedDeliveryDate
-            // D becomes "Updated. Confirmation Number: A1. Delivery Date: D". A null lookup is
-            // appended as the text null.
+            // D becomes "Updated. Confirmation Number: A1. Delivery Date: D". A missing or blank
+            // value leaves out its part, so without a delivery date it is
+            // "Updated. Confirmation Number: A1".
             StringBuilder sb = new StringBuilder();
             sb.append(baseResponse.getMessage());
-            sb.append(". Confirmation Number: ");
-            sb.append(baseResponse.data.get("confirmationNumber"));
-            sb.append(". Delivery Date: ");
-            sb.append(baseResponse.data.get("expectedDeliveryDate"));
+            if (confirmationNumber != null) {
+                sb.append(". Confirmation Number: ");
+                sb.append(confirmationNumber);
+            }
+            if (expectedDeliveryDate != null) {
+                sb.append(". Delivery Date: ");
+                sb.append(expectedDeliveryDate);
+            }
             baseResponse.setMessage(sb.toString());
         }
         // Checked again after the rewrite. The message change does not alter success, so both
@@ -86,4 +102,13 @@
         }
         return baseResponse;
     }
+
+    // Returns the trimmed text of a reply value, or null when it is absent or blank.
+    private static String detailText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
